Creating an account takes a single tap on "Create account", using whatever is in the masked password field. A typing slip there goes unnoticed, and the player ends up with an account whose password they do not know. Creating an account should become its own step on this screen, where the password is typed a second time and nothing is registered until the two match. A wrong repeat should be visible while typing, and the player must be able to go back to signing in without losing what they entered. Signing in stays one tap. The longer form must remain reachable on short screens.

Right now the two buttons at the bottom of the form both act at once. "Sign in" calls `submit(register = false)` and "Create account" calls `submit(register = true)`, and both work from the same `username` and `password`. The only condition `submit` sets before it marks the screen busy and launches the request is that neither of the two is blank. For signing in that is enough, because a mistyped password just fails and the player tries again.

For registering it is not enough. The password field uses `PasswordVisualTransformation`, so the player has only dots to go by, and a slip in it becomes the password of the new account. Say someone means "hunter2" and types "huntet2". Under the present lines, a tap on "Create account" passes the blank check and hands "huntet2" to `auth.register`. If the server accepts it, nothing on this screen tells the player that the stored password differs from the one in their head, and they probably find out only at their next sign-in.

I want a second entry of the password, but only for the player who is creating an account. A repeat field that is always present would clutter the common path and leave people who are signing in wondering whether to fill it. So the screen gets a `creating` state. It starts out false, which shows the form as it is today, and "Create account" then switches to a form with the extra field in place of registering immediately. The cost is one more tap for a new player, which I accept for something done once.

Another way would be to let the player reveal the typed password. That helps only those who think to look, and the slip I care about is precisely the one nobody suspects. A repeat entry catches it without relying on suspicion. A separate screen for registering would also work, but it would need navigation outside this composable and would have to carry the username and password across. Keeping both modes here leaves `onLoggedIn` as the only thing a caller has to supply.

The mode change goes through a small local function, `switchMode`, which sets `creating`, empties `confirmation` and clears `error`. Clearing the error matters because a complaint about a failed sign-in makes no sense above a registration form, and the reverse is equally confusing. Emptying the repeat means that someone who goes back and returns has to type it afresh. The username and password are deliberately left alone, so a player who filled both before noticing they need an account has only the repeat left to type.

In `submit`, the comparison comes after the blank check and before `busy` is set, and it applies only when `register` is true. With "huntet2" in the password and "hunter2" in the repeat, the new lines put "The passwords do not match." in `error` and return, so `auth.register` is never called. With "hunter2" in both, the call goes out just as it does now. An untouched repeat is covered as well: the password is known not to be blank by then, so an empty `confirmation` can never equal it. That also makes a hasty double tap on "Create account" harmless, since a second tap landing on the new form cannot register anyone.

The repeat field should also show trouble before the button is pressed. Marking it whenever the two strings differ would paint it red from the first character to the last but one, even for someone typing perfectly. I use `!password.startsWith(confirmation)` for `isError` instead. With "huntet2" above, the repeat stays calm through "hunte" and turns red at "hunter", the first point where it departs. An empty repeat is a prefix of anything, so the field is not red when it first appears. A repeat that is merely too short is not marked either, but the check in `submit` catches it.

Both new values use `rememberSaveable`, like `username` and `password` beside them. If `creating` were only remembered, a rotation halfway through would drop the player back on the sign-in form while the other fields kept their text. The switching buttons follow the same `enabled = !busy` rule as the submitting ones, so the mode cannot change under a request that is still running.

The extra field makes the column taller, and the column has a fixed full-size frame with no scrolling, so on a short or landscape display the lower button could end up out of reach. I put `verticalScroll` after `fillMaxSize`, which keeps the screen height as the minimum for the content. The form therefore stays centred when it fits and scrolls only when it does not. The line under the title also follows the mode, so it no longer says "Sign in to play" above a registration form.

A UI test should pin down that one tap on "Create account" shows the repeat field and sends nothing, that a mismatch or an empty repeat gives the message without a register call, and that matching entries register with the typed values. It should also check that "Back to sign in" keeps the username and password, clears the message, and that signing in still takes one tap with no repeat asked for. Faking the repository probably has to go through `ServiceLocator`, and how easily that can be done still has to be checked.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,10 +39,23 @@
     var password by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var creating by rememberSaveable { mutableStateOf(false) }
+    var confirmation by rememberSaveable { mutableStateOf("") }
+
+    // The username and password carry over between the two forms; the repeat is always typed afresh.
+    fun switchMode(create: Boolean) {
+        creating = create
+        confirmation = ""
+        error = null
+    }
 
     fun submit(register: Boolean) {
         if (username.isBlank() || password.isBlank()) {
             error = "Enter a username and a password."
+            return
+        }
+        if (register && password != confirmation) {
+            error = "The passwords do not match."
             return
         }
         busy = true
@@ -58,12 +73,15 @@
     Box(Modifier.fillMaxSize()) {
         ThemedBackdrop(Modifier.matchParentSize())
         Column(
-            modifier = Modifier.fillMaxSize().padding(28.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Quizzie", style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.primary)
-            Text("Sign in to play", style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (creating) "Create an account" else "Sign in to play",
+                style = MaterialTheme.typography.titleMedium,
+            )
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
@@ -79,12 +97,33 @@
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (creating) {
+                OutlinedTextField(
+                    value = confirmation,
+                    onValueChange = { confirmation = it },
+                    label = { Text("Repeat password") },
+                    singleLine = true,
+                    // Flag the first wrong character, not a repeat that is merely unfinished.
+                    isError = !password.startsWith(confirmation),
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             error?.let { Text(it, color = QuizzieTheme.colors.danger) }
-            Button(onClick = { submit(register = false) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                Text("Sign in")
-            }
-            OutlinedButton(onClick = { submit(register = true) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                Text("Create account")
+            if (creating) {
+                Button(onClick = { submit(register = true) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Create account")
+                }
+                OutlinedButton(onClick = { switchMode(create = false) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Back to sign in")
+                }
+            } else {
+                Button(onClick = { submit(register = false) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Sign in")
+                }
+                OutlinedButton(onClick = { switchMode(create = true) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Create account")
+                }
             }
         }
     }
